Saving a new nickname currently only works through the toolbar menu. Pressing Done or Enter on the keyboard never saves: depending on how the field is set up, it either does nothing useful or puts a line break into the name. After a save starts, the soft keyboard also stays open over the screen. The keyboard's Done key and a hardware Enter key should submit the nickname exactly like the toolbar action does, and the keyboard should close once a save is actually sent. An empty name should keep the keyboard open so the user can correct it.

Today the only route into updateName is the toolbar: initTopTittle inflates the menu and its click listener calls updateName for any item. The EditText itself, et_name, gets nothing beyond the TextWatcher from setEditListener, which only toggles the clear icon. There is no editor action listener, no IME option set from code, and nothing that hides the soft keyboard. So a user who types a name and presses the keyboard's action key gets whatever the layout's defaults do, never a save.

That is the gap. A nickname screen with one field is the textbook case for "type and press Done". Reaching up to the toolbar after typing is awkward, and the field being the only input makes the Done key's meaning unambiguous. The request logic already lives in updateName: cancel any pending handle, trim, reject an empty result with a toast, otherwise post "nickname". The keyboard path should feed into that same method so both entry points keep identical validation and server behaviour.

I want the field to advertise a Done action and to behave as a single line. I set it from code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) rather than relying on the layout. The layout may well already be single-line, but I would rather not depend on that. A multi-line EditText shows an Enter key that inserts a newline instead of raising the action, and a newline has no business in a nickname anyway. Forcing single line also means the text can no longer contain line breaks typed by the user, which I consider correct for this field.

The listener goes in a separate private method next to setEditListener, called from initView right after it, so the two field listeners sit side by side. In onEditorAction I treat two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE, which is what soft keyboards send for the option I set. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver with IME_NULL. Enter arrives twice, as ACTION_DOWN and ACTION_UP, so I call updateName only on the down event and consume both. That stops the up event from triggering any default handling and avoids posting twice. Anything else returns false and is left to the framework.

Returning true for Done matters for the empty case. When the framework gets false for IME_ACTION_DONE, the default behaviour closes the keyboard. Since I return true, the keyboard stays up. This means a name of only spaces gets the existing nickname toast while the user can keep typing, which is what the task asks for.

Closing the keyboard on a real submission belongs inside updateName, in the else branch, just before the params are built. Putting it there rather than in the editor listener has two benefits. The toolbar path gets the same behaviour for free, since it also ends up in updateName. And the keyboard is hidden only when a request is actually sent, not when validation fails. I add a small hideSoftInput helper that fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_name's window token. I null-check the manager because getSystemService is allowed to return null. The helper sits just before initTopTittle alongside the other private helpers.

I considered hiding the keyboard in onSuccess instead. But on code "101" the activity finishes straight away, which takes the keyboard with it. On other codes and on network failure, having the keyboard closed while the toast shows is fine, since the user can tap the field again. Hiding it up front also means the toast isn't half covered while the request is in flight.

I also considered a different route: leave the field alone and perform a click on the toolbar's menu item from the editor listener. That would go through the same onMenuItemClick and call updateName anyway. But it needs a lookup of a menu item id that the existing listener deliberately doesn't check, and it adds indirection for no gain. Calling updateName directly is simpler and mirrors what the menu listener does.

Double submission needs a thought, because there are now two ways to trigger a save in quick succession: Done, then a tap on the toolbar item. updateName already cancels a non-null requestHandle before anything else, so the second trigger cancels the first request and sends a fresh one with the same trimmed text. The server sees at most one effective update, and I add no new guard. The keyboard being hidden after the first submit also makes an accidental second Done unlikely.

Two concrete examples. The field holds "  Tom  " and the user presses Done. Today no request goes out; the key either closes the keyboard or, if the field is multi-line, adds a newline so the text becomes "  Tom  \n". With the new lines, onEditorAction sees IME_ACTION_DONE and calls updateName. That trims the text to "Tom", hides the keyboard and posts nickname=Tom, with the same toast and finish on "101" as the toolbar path. In the second example the field holds "   " and a hardware Enter is pressed. The ACTION_DOWN event calls updateName, the trimmed text is empty, so the nickname toast shows and no request is sent. The ACTION_UP event is consumed with no further effect, and the keyboard is not hidden because the else branch never runs.

Callers aren't affected. PersonInfoActivity and DetailInfoActivity only build an intent for this activity, probably with the "bundle" extra carrying "tv_account". Nothing about how the field is prefilled or what is posted changes. The prefill in getEditTextVaue still runs before any listener is attached. setSingleLine and setImeOptions come after it, which is harmless for the displayed text unless a prefilled nickname contains a line break, which is probably never the case for data the server already accepted.

The header comment at the top of the class describes saving as happening through any toolbar menu item. That stops being the whole story, so I extend it to mention the keyboard's Done and Enter keys and the keyboard closing on a sent save. The inline comment in initTopTittle about unchecked item ids stays accurate as it is.

New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView (for the OnEditorActionListener signature). I place them in the existing alphabetical order.

A test should pin down several behaviours. Dispatching IME_ACTION_DONE on et_name with a non-blank name posts exactly one request and reports the action as handled. Dispatching it with blank text posts nothing, shows the nickname toast and leaves the keyboard open. A hardware Enter down/up pair results in a single updateName call. The toolbar item still triggers the same request and now also hides the keyboard.

@@ -1,21 +1,27 @@
 /*
  * Edits the user's nickname. The field is prefilled from "tv_account" in the intent's "bundle"
- * extra, and any toolbar menu item posts the trimmed text as "nickname". An empty trimmed name
+ * extra, and any toolbar menu item, the keyboard's Done action or a hardware Enter key posts the
+ * trimmed text as "nickname"; the soft keyboard is closed once a request is sent. An empty trimmed name
  * only shows a toast; a "101" reply shows a success toast and finishes, and other codes show the
  * server message. A clear icon empties the field, and a text watcher keeps the icon visible only
  * while the field holds non-blank text.
  */
 package com.teldevio.piaowu.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestHandle;
 import com.project.base.UIParent;
@@ -58,6 +64,7 @@
         iv_clear = (ImageView) findViewById(R.id.iv_clear);
         iv_clear.setOnClickListener(this);
         setEditListener();
+        setEditorActionListener();
 
     }
 
@@ -83,6 +90,34 @@
                 } else {
                     iv_clear.setVisibility(View.GONE);
                 }
+            }
+        });
+    }
+
+    /**
+     * 键盘完成键或回车键提交昵称
+     */
+    private void setEditorActionListener() {
+        // A nickname is one line; this also makes the keyboard show a Done action instead of a
+        // newline key.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open, so an empty name can be corrected right away.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateName();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down event saves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        updateName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -116,6 +151,8 @@
         if (TextUtils.isEmpty(nickName)) {
             UHelper.showToast(UpdateNameActivity.this, getString(R.string.nickname));
         } else {
+            // The keyboard is closed only when a request is actually sent.
+            hideSoftInput();
             RFRequestParams params = RequestParamsUtils.getDefault(this);
             params.put("nickname", nickName);
             requestHandle = mHttpClient.post(this, Constant.UPDATE_USER, params, new RFRequestCallBack(this) {
@@ -134,6 +171,16 @@
                     UHelper.showToast(UpdateNameActivity.this, getString(R.string.net_error));
                 }
             });
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
         }
     }
 
